The tests that check which broadcasts the web page sends are awkward to read and miss some failures. One test reads the first and second broadcast by index, so a missing broadcast throws an index error instead of failing the assertion, and an extra one goes unnoticed. The other only checks for emptiness and does not say what was sent. Both should compare the exact sequence of broadcast actions.

Both tests that inspect broadcasts use the private `broadcasts()` helper, which returns the raw list of intents recorded on the application. `noNetworkAndPlainClose` ends with `assertTrue(broadcasts().isEmpty())`. `bothMarkerUrlsCloseAndBroadcast` calls `broadcasts().get(0).getAction()` and `broadcasts().get(1).getAction()` separately. So each test picks apart the intents in its own way, and neither says anything about the whole sequence.

This causes real gaps. If the index marker sent only "authorizeaty", the second `get(1)` would throw an IndexOutOfBoundsException instead of failing with a comparison. If it sent [authorizeaty, cardetailaty, authorizeaty], the current lines would still pass, because nothing checks the count. In the no-network test, a stray "authorizeaty" makes `assertTrue` fail with no message, so whoever reads the failure learns nothing about what was sent. Under the new lines, the first case fails with expected [authorizeaty, cardetailaty] but was [authorizeaty]. The second case fails instead of passing. The third shows the stray action list against an empty list.

I will replace `broadcasts()` with a helper that turns the recorded intents into their list of action strings. Both tests then compare that list with `assertEquals`: against `Arrays.asList("authorizeaty", "cardetailaty")` in one, and against `Collections.emptyList()` in the other. `List.equals` compares elements in order and ignores the concrete list class, so the comparison is exact in both order and length. I also thought about keeping `broadcasts()` and adding an assertion helper that takes expected actions as varargs. That would still leave two helpers over the same data, and a plain list of actions reads more simply at the call site. I will not use streams, because this test style sticks to plain loops and the collectors would need another import anyway. `broadcasts()` is private, so nothing outside the class depends on it, and replacing it is safe.

No check gets weaker. The empty check stays an emptiness check, and the ordered pair check now also pins the count, so it gets stricter. The comment saying broadcasts arrive with authorizeaty first and cardetailaty second is still accurate, so I keep it beside the new assertion and add that no others arrive. The comment in the no-network test about the empty broadcast list at the end also stays true. The other assertions in the marker test stay exactly as they are: the loaded callback URL, the not-finishing check after the callback marker, the finishing check after the index marker, and TAGorder being "notcomplete".

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`. I add those imports next to the existing `java.util.List` import, in alphabetical order.

@@ -20,6 +20,9 @@
 import com.evtenia.yy.SearchCar.WebActivity;
 import com.evtenia.yy.tools.GsonTransformUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,8 +57,13 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + path));
 	}
 
-	private List<Intent> broadcasts() {
-		return shadowOf(YYApplication.getApplication()).getBroadcastIntents();
+	// The actions of all broadcasts sent so far, in the order they were sent.
+	private List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent sent : shadowOf(YYApplication.getApplication()).getBroadcastIntents()) {
+			actions.add(sent.getAction());
+		}
+		return actions;
 	}
 
 	// From the splash with an open order, back goes to the order screen with it.
@@ -85,7 +93,7 @@
 		w.findViewById(R.id.tv_left).performClick();
 		assertNull(shadowOf(w).getNextStartedActivity());
 		assertTrue(w.isFinishing());
-		assertTrue(broadcasts().isEmpty());
+		assertEquals(Collections.emptyList(), actions());
 	}
 
 	// Both marker URLs (callback first here) close the page, broadcast and set TAGorder.
@@ -101,9 +109,8 @@
 		assertFalse(w.isFinishing());
 		see("mobile/views/phone/index.html");
 		assertTrue(w.isFinishing());
-		// Broadcasts arrive in this order: authorizeaty first, then cardetailaty.
-		assertEquals("authorizeaty", broadcasts().get(0).getAction());
-		assertEquals("cardetailaty", broadcasts().get(1).getAction());
+		// Broadcasts arrive in this order: authorizeaty first, then cardetailaty, and no others.
+		assertEquals(Arrays.asList("authorizeaty", "cardetailaty"), actions());
 		assertEquals("notcomplete", YYApplication.TAGorder);
 	}
 }
